The completion callback for the sign-up screen's Firebase tasks repeats itself. The branch for classId 0 and the default branch are word-for-word copies of the sign-in handling. The two branches that restart at the loading screen also share every step except the settings reset and the tutorial extra. A fix to one copy can easily miss the other, so the sign-in or restart behaviour could quietly drift apart by classId. Each reaction should be written once while every classId keeps its current behaviour exactly. That includes the missing tutorial extra after a settings reset and updateUI running after a failed sign-in.

The class is a single OnCompleteListener whose onComplete switches on classId. Case 0 stores the signed-in user in OkHttpCall$1.getInstance().signedInUser when the task succeeded, then calls activity.updateUI() either way. The default branch does exactly the same thing, and its only comment says so. Cases 1 and 2 both cancel activity.dialog if it is set, build an Intent for SplashMainLoadingActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and call finishAffinity. Case 1 calls Utils.resetUserSettings first. Case 2 adds the ON_TUTORIAL extra from activity.isOnTutorial. Case 3 only re-enables btnGoogleLogin.

The weakness is duplication, not wrong behaviour. The same five lines of sign-in handling sit in two places, and about ten lines of restart logic sit in two more. The asked-for kind, a faster hot path, does not really fit here. Each callback runs once per Firebase task completion and does almost nothing itself. The nearest useful change is to collapse the copies so that each reaction exists once. That removes the risk that a later fix, such as a different intent flag or extra handling of the task result, lands in only one branch.

For sign-in I can simply stack the labels. Writing case 0 and default together over one body is legal in Java and says plainly that both mean the same thing. The classId comment still reads correctly: any value other than 0 to 3 still takes the default branch, and 0 now shares that body. I still move the body into a private method, storeSignInResult. Its javadoc keeps the note that signedInUser changes only on success while updateUI always runs, so a failed sign-in still reaches its sign-out branch. That comment is worth keeping next to the code it explains.

For the restart I considered letting case 1 fall through into case 2 after the settings reset. That would look shorter, but it would add the ON_TUTORIAL extra to the case 1 intent, which case 1 never sends today. So instead I use a private restartAtLoadingScreen(boolean forwardTutorial). It does the dialog cancel, the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finishAffinity. It puts the extra only when asked. Case 1 calls Utils.resetUserSettings and then the helper with false, so the reset still happens before the dialog is cancelled, as now. Case 2 calls the helper with true.

I keep the helpers inside this class rather than moving them onto SignUpActivity. updateUI's own listeners probably do something similar, but folding them together would mean changing another class, and this task is about this listener. The public constructor taking (SignUpActivity, int) and the public fields classId and activity stay exactly as they are. Other parts of the program build this listener that way: one passes 3 after a Google sign-out, another passes 0 on a sign-in task, and the dialog listener passes 4.

I also reorder the cases so that 1, 2 and 3 come first and the shared 0/default body sits last. A default label at the top of a switch is legal but reads badly. Order does not affect which branch runs, since each case ends in break. The per-case comments move with them. Case 1's comment now says it resets settings first like the isAlreadyUser listener, and case 2's says it forwards the tutorial flag like the new-user listener. The finishAffinity remark, that back cannot return to sign-up, moves into the restart helper's javadoc so it stays next to the call.

Two examples under the current and new lines. With classId 0 and a failed task, today isSuccessful is false, signedInUser is left alone and updateUI runs. Under the new lines the label falls to storeSignInResult, which makes the same check, leaves signedInUser alone and calls updateUI. With classId 4, today the default branch does the same steps, and under the new lines it reaches the same method. With classId 2 and isOnTutorial true, today the started intent carries ON_TUTORIAL set to true and CLEAR_TOP. Under the new lines the helper receives true and puts the same extra on the same flags. With classId 1 the intent carries no ON_TUTORIAL extra before or after.

Edge cases are the same as before. A null dialog is skipped in the one remaining check. A successful task whose result is an AuthResult is cast exactly as before, so a surprising result type would fail the same way. Case 3 still ignores the task entirely. No new imports are needed, because Intent, AuthResult, Utils, SplashMainLoadingActivity and OkHttpCall$1 are already imported and nothing else is used.

A test should pin down what the merge could break. For classId 1 it should check that Utils.resetUserSettings runs before the dialog is cancelled and that the started intent has CLEAR_TOP and no ON_TUTORIAL extra. For classId 2 it should check that the extra equals activity.isOnTutorial. For classIds 0 and an arbitrary other value such as 7 it should check that signedInUser is set only on success and updateUI is called in both outcomes. For classId 3 it should check that only the button is re-enabled. It should also check that finishAffinity is called in both restart cases.

The result should be a shorter switch where each case says which reaction it picks. The two reactions that were copied now live in one place each, and no caller sees a difference.

@@ -34,57 +34,60 @@
     @Override
     public final void onComplete(Task task) {
         switch (classId) {
-            case 0:
-                // Stores the signed-in user and refreshes the screen
-                if (task.isSuccessful()) {
-                    // signedInUser changes only on success. updateUI runs either way, so a failed
-                    // sign-in still reaches its sign-out branch.
-                    OkHttpCall$1.getInstance().signedInUser = ((AuthResult) task.getResult()).getUser();
-                }
-                activity.updateUI();
+            // Follows the same steps as updateUI's isAlreadyUser listener: user settings are reset
+            // before the restart, and no tutorial flag is forwarded.
+            case 1:
+                Utils.resetUserSettings(activity);
+                restartAtLoadingScreen(false);
                 break;
-
-            // Follows the same steps as updateUI's isAlreadyUser listener: user settings are reset
-            // before the restart, and finishAffinity closes every activity in this task, so back
-            // cannot return to sign-up.
-            case 1: {
-                Utils.resetUserSettings(activity);
-                if (activity.dialog != null) {
-                    activity.dialog.cancel();
-                }
-                Intent intent = new Intent(activity, SplashMainLoadingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finishAffinity();
-                break;
-            }
 
             // Follows updateUI's new-user listener: there is no settings reset, and the tutorial
             // flag is forwarded to the loading screen.
-            case 2: {
-                if (activity.dialog != null) {
-                    activity.dialog.cancel();
-                }
-                Intent intent = new Intent(activity, SplashMainLoadingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("ON_TUTORIAL", activity.isOnTutorial);
-                activity.startActivity(intent);
-                activity.finishAffinity();
+            case 2:
+                restartAtLoadingScreen(true);
                 break;
-            }
 
             // Only re-enables the Google button; the task result is never inspected.
             case 3:
                 activity.btnGoogleLogin.setEnabled(true);
                 break;
 
-            // Behaves the same as case 0.
+            // Stores the signed-in user and refreshes the screen; 0 and every other value share it.
+            case 0:
             default:
-                if (task.isSuccessful()) {
-                    OkHttpCall$1.getInstance().signedInUser = ((AuthResult) task.getResult()).getUser();
-                }
-                activity.updateUI();
+                storeSignInResult(task);
                 break;
         }
     }
+
+
+    /**
+     * Stores the signed-in user and refreshes the screen. signedInUser changes only on success.
+     * updateUI runs either way, so a failed sign-in still reaches its sign-out branch.
+     */
+    private void storeSignInResult(Task task) {
+        if (task.isSuccessful()) {
+            OkHttpCall$1.getInstance().signedInUser = ((AuthResult) task.getResult()).getUser();
+        }
+        activity.updateUI();
+    }
+
+
+    /**
+     * Cancels the progress dialog and restarts at SplashMainLoadingActivity. finishAffinity closes
+     * every activity in this task, so back cannot return to sign-up. The tutorial flag is put on
+     * the intent only when forwardTutorial is set.
+     */
+    private void restartAtLoadingScreen(boolean forwardTutorial) {
+        if (activity.dialog != null) {
+            activity.dialog.cancel();
+        }
+        Intent intent = new Intent(activity, SplashMainLoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (forwardTutorial) {
+            intent.putExtra("ON_TUTORIAL", activity.isOnTutorial);
+        }
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
 }
